When a second result arrives for the same form, the radio groups and the checkbox pair keep ticks from the earlier result. An empty or unmatched value leaves the old choice in place, and saving then submits choices the new result never contained.

When a result comes in, init fills the form, but setRadioValue and setCheckBoxValue only ever call setChecked(true). An empty value returns early, and a value that matches no label does nothing. So the state left by an earlier result survives. The sticky event is probably delivered again whenever the host posts a refreshed result. Because the views are found in the activity, they likely persist across such deliveries. In that case the form shows a mix of old and new answers, and saveData reads that mix straight back into the submit event.

Take an example. A first result has FHLC_LCJC "1" and a second has "2". Today both cb21 and cb22 end up checked, and getCheckBoxValue yields "1,2". If FHLC_DXFH first matches cb23's label and is later empty, cb23 stays checked and getRadioValue returns its text instead of "". With the new code, the second result leaves only cb22 checked, so the submit carries "2", and the DXFH group is cleared, so it submits "".

The fix is to make each setter assign state instead of adding to it. Each button gets setChecked(value equals its label), each box gets setChecked(value contains its digit), and an empty value unchecks everything in the group. I considered clearing all the views at the top of init. That would spread the knowledge of which buttons form a group into a second place. Making the setters authoritative keeps it where the groups are already named. The exclusive listener only reacts to isChecked true, so unchecking buttons here triggers nothing. Checking the matching button still clears its siblings, as it does now. In the three-button overload, cb29 is set to false when the value is empty or matches another label, which the listener has usually done already anyway.

The comment on init, the one on the two-button setRadioValue and the one on setCheckBoxValue all promise that nothing is cleared, so all three have to be corrected. A test should feed two consecutive results and check the second one fully replaces the first. It should cover an empty value for a radio group, "2" after "1" for the checkbox pair, and a value matching cb29 after one matching cb25.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Options are only ever checked here, never cleared: an empty value leaves a group as it was,
-     * and cb21/cb22 keep any earlier tick because nothing unchecks them.
+     * Every option is set from the result: a group or checkbox pair whose value is empty or
+     * unmatched is cleared, so a later result fully replaces what an earlier one left behind.
      */
     private void init(WarehouseReviewDetailResult.EntityBean result) {
         id = result.getID();
@@ -343,24 +343,23 @@
         return "";
     }
     /**
-     * Matches value exactly against the button labels; a null, empty or unmatched value checks
-     * nothing and clears nothing. Checking a button here fires listener, which unchecks its
-     * siblings.
+     * Matches value exactly against the button labels; a null, empty or unmatched value leaves
+     * every button of the group unchecked. Checking a button here fires listener, which unchecks
+     * its siblings.
      */
     private void setRadioValue(RadioButton cb23, RadioButton cb24,String value) {
         if (TextUtils.isEmpty(value))
+        {
+            cb23.setChecked(false);
+            cb24.setChecked(false);
             return;
-        if (value.equals(cb23.getText().toString()))
-            cb23.setChecked(true);
-        if (value.equals(cb24.getText().toString()))
-            cb24.setChecked(true);
+        }
+        cb23.setChecked(value.equals(cb23.getText().toString()));
+        cb24.setChecked(value.equals(cb24.getText().toString()));
     }
     private void setRadioValue(RadioButton cb23, RadioButton cb24, RadioButton cb29,String value) {
         setRadioValue(cb23,cb24,value);
-        if (TextUtils.isEmpty(value))
-            return;
-        if (value.equals(cb29.getText().toString()))
-            cb29.setChecked(true);
+        cb29.setChecked(!TextUtils.isEmpty(value) && value.equals(cb29.getText().toString()));
     }
     /**
      * Encodes the pair as a comma list: checkBoxNo adds 1 and checkBoxYes adds 2, so both give
@@ -378,15 +377,12 @@
         return value;
     }
     /**
-     * Decodes with contains, so "1,2" checks both boxes; a box is never unchecked here.
+     * Decodes with contains, so "1,2" checks both boxes; a box whose digit is missing, or any box
+     * when value is empty, is unchecked.
      */
     private void setCheckBoxValue(CheckBox checkBoxNo,CheckBox checkBoxYes,String value) {
-        if (TextUtils.isEmpty(value))
-            return;
-        if (value.contains("1"))
-            checkBoxNo.setChecked(true);
-        if (value.contains("2"))
-            checkBoxYes.setChecked(true);
+        checkBoxNo.setChecked(!TextUtils.isEmpty(value) && value.contains("1"));
+        checkBoxYes.setChecked(!TextUtils.isEmpty(value) && value.contains("2"));
     }
 
     /**
